The scene tests cover a narrow slice of what scenes and custom buttons can do. Nothing checks that a scene made only of devices without a learned code fails without sending anything, or that a scene started without the toast flag stays quiet. For custom buttons, nothing checks that a cmd matching no button sends nothing, or that an action for an unlearned device is skipped without holding back the others. The code-comparison helpers also accept exactly two entries and rely on the caller's ordering. These cases should be covered, and the helpers should fit any number of expected codes.

The class drives scenes and custom infrared buttons end to end. Devices are learned into irLearn, bound into scenebind or customInfraredAction, and started through the "control" broadcast or directly through a SceneControl. Each "ic" the gateway stand-in receives is compared against the stored codes. Four tests exist. One is a two-device scene with delays and a success toast, one a custom button with two actions, one a mixed failure (unlearned plus silent gateway), and one the exit-after-double-back path. Each is useful, but together they leave obvious holes in behaviour this class exists to pin down.

The first hole is the scene whose devices all lack a learned code. The unlearned test mixes device 4 (nothing learned) with device 2 on a silent gateway, so the IC_NOT_LEARNED entry only ever shows up next to an IC_TIMEOUT. No test shows what happens when nothing at all can go out. A regression in that path could send an "ic" with an empty or wrong code, or leave the scene running forever. I want a scene binding device 4 "on" and device 2 "off". Device 2 has only "on" learned in setUp, so "off" is a second flavour of unlearned. The test expects a result map of {4: IC_NOT_LEARNED, 2: IC_NOT_LEARNED, -1: 1}, an empty sent(), no "ic" answers, and the control_fail toast. I do not want to assert that it settles instantly, because the present test says such errors wait for the whole scene. So the test advances by DelayTime.TIMEOUT_UDP_TIME and then waits for the scene to stop running. Either behaviour passes, and a scene that never settles fails.

The second hole is the toast flag. The success test sends "toast" true and checks control_success. The unlearned test calls scene.start(app, 1, true) and checks control_fail. The third argument of start is probably that flag, but no test ever passes false. A scene started with false should still send its code and report its result, and ShadowToast.getTextOfLatestToast() should stay null. I bind device 1 "on" with delay 0. I assert the scene is running right after start, as the success test does. I wait for the one answer and then for the scene to stop. Then I check that the callback got sceneIndex 1 and an entry for device 1, that sent() holds exactly device 1's ON_1, and that no toast appeared. I deliberately do not assert the value stored for device 1, since no success code is named anywhere in these tests.

The custom button side has two gaps. The existing test proves that the cmd selects button 7 over button 8. It does not prove that a cmd matching no button is a no-op. With only button 7 ("tv-on") and its action for device 1, a control broadcast with cmd "tv-off" must send nothing. Showing that something does not happen needs time to pass. So the test advances by the UDP timeout and then asks TestSupport.waitFor whether any answer shows up within 500 ms, expecting false, before checking that sent() is empty. The same pattern serves the other gap. A button whose actions are device 4 (unlearned) and device 1 should send exactly ON_1. After the first answer, a short wait must not produce a second one, and device 4's missing code must not stop device 1's.

Two of the new tests build custom buttons, and the existing custom test builds its two rows inline with a reused ContentValues. That is fine once but noisy three times. A small button(db, index, cmd) helper inserts a customInfrared row for device 5 with the uid and cmd, mirroring the existing action helper, and the existing test uses it too. It inserts the same two rows as before (index 7 "tv-on", index 8 "tv-off", deviceIndex 5, UID), so that test checks exactly what it checked. Likewise, the anonymous SceneControl that copies the result map and stores sceneIndex under -1 moves into a recordingScene(result) helper. Both new scene tests use that helper, and the unlearned test uses it in place of its own anonymous class.

The codes helper is the awkward part. It takes exactly two (index, ir) pairs, and its comment warns that callers must pass the smaller index first to match sent(), which sorts. The new tests need one expected code, and a future scene with three devices would need another overload. I considered a varargs Object... of alternating ints and arrays, but that loses type checking. Instead, a code(deviceIndex, ir) helper builds one "deviceIndex:ir" string, and codes(String...) collects and sorts its entries exactly as sent() does. Callers can then list codes in any order, and the ordering comment goes away because it is no longer true.

With the old helper, codes(1, ON_1, 2, ON_2) gives ["1:[1, 2, 3]", "2:[6, 7, 8, 9]"]. Reversed as codes(2, ON_2, 1, ON_1), it gives the reverse list and fails against sent() even though the same codes went out. With the new helper, codes(code(2, ON_2), code(1, ON_1)) sorts to ["1:[1, 2, 3]", "2:[6, 7, 8, 9]"] and matches. A single codes(code(1, ON_1)) gives ["1:[1, 2, 3]"], which the old signature could not express.

Sorting is plain string ordering on both sides, so an index like 10 sorts before 2. That does not matter because sent() and codes() agree. The two existing calls become codes(code(1, ON_1), code(2, ON_2)) and keep their exact expected lists.

sent() carries a comment saying icSent and icIr must stay the same length and in step, but it only assumes that. If the stand-in ever recorded an ir without an index, or the other way round, the loop would either throw from get(i) or quietly drop trailing codes. An assertEquals on the two sizes before the loop makes that a clear failure. It adds a check and loosens nothing, and the comment is updated to say so.

On timing, the negative checks rely on TestSupport.waitFor returning false when its condition never holds within the given real time. The positive tests already use it with a 3000 ms bound, so waiting 500 ms for a condition expected to stay false is reasonable. The "ic" answers arrive on the app's receive thread as real broadcasts, so the wait is real time, not looper time. Advancing by TIMEOUT_UDP_TIME first lets any delayed or timed-out work run on the main looper before that wait.

Some edge cases need care. In the unlearned-only scene, device 2 "off" hits the learned table with a command that exists for another device index, device 1. So a lookup keyed on command alone would wrongly find OFF_1 and send it, and the test catches that through sent() being empty. In the skipped-action custom test, device 4's action has index 1 and comes first, so an implementation that aborts the button on the first missing code would send nothing. The wait for answers == 1 catches that.

Nothing outside the test changes. The helpers are private to the class, setUp and tearDown stay the same, and every existing assertion stays with the same expected values. The additions pin down four behaviours the suite leaves unguarded today, and they make the helpers fit scenes and buttons with any number of devices.

@@ -112,7 +112,7 @@
         // Once the last answer is in, the scene is no longer running.
         assertTrue(TestSupport.waitFor(() -> !ControlReceiver.scenesIsRunning(), 3000));
         assertEquals("on", CommandCache.getCommand(TestSupport.app(), UID, 2));
-        assertEquals(codes(1, ON_1, 2, ON_2), sent());
+        assertEquals(codes(code(1, ON_1), code(2, ON_2)), sent());
         assertEquals(TestSupport.app().getString(R.string.control_success),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -120,16 +120,9 @@
     @Test
     public void customButtonSendsItsActionsCodes() {
         SQLiteDatabase db = DBHelper.GetInstance(TestSupport.app()).getWriteDb();
-        ContentValues button = new ContentValues();
-        button.put("customInfraredIndex", 7);
-        button.put("deviceIndex", 5);
-        button.put("uid", UID);
-        button.put("cmd", "tv-on");
-        db.insertOrThrow("customInfrared", null, button);
         // Two buttons on device 5, index 7 for "tv-on" and index 8 for "tv-off".
-        button.put("customInfraredIndex", 8);
-        button.put("cmd", "tv-off");
-        db.insertOrThrow("customInfrared", null, button);
+        button(db, 7, "tv-on");
+        button(db, 8, "tv-off");
         action(db, 1, 7, 1, "on");
         action(db, 2, 7, 2, "on");
         action(db, 3, 8, 1, "off");
@@ -138,7 +131,35 @@
         // codes; OFF_1 from button 8 must not appear.
         control(new Intent("control").putExtra("uid", UID).putExtra("deviceIndex", 5).putExtra("cmd", "tv-on"));
         assertTrue(TestSupport.waitFor(() -> answers.get() == 2, 3000));
-        assertEquals(codes(1, ON_1, 2, ON_2), sent());
+        assertEquals(codes(code(1, ON_1), code(2, ON_2)), sent());
+    }
+
+    @Test
+    public void customButtonWithAnUnknownCmdSendsNothing() {
+        SQLiteDatabase db = DBHelper.GetInstance(TestSupport.app()).getWriteDb();
+        button(db, 7, "tv-on");
+        action(db, 1, 7, 1, "on");
+
+        // Device 5 has no button for "tv-off", so button 7's action must not fire either.
+        control(new Intent("control").putExtra("uid", UID).putExtra("deviceIndex", 5).putExtra("cmd", "tv-off"));
+        TestSupport.advance(DelayTime.TIMEOUT_UDP_TIME);
+        assertFalse(TestSupport.waitFor(() -> answers.get() > 0, 500));
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void customButtonSkipsAnActionWithoutALearnedCode() {
+        SQLiteDatabase db = DBHelper.GetInstance(TestSupport.app()).getWriteDb();
+        button(db, 7, "tv-on");
+        action(db, 1, 7, 4, "on"); // nothing learned for device 4
+        action(db, 2, 7, 1, "on");
+
+        // Device 4's action comes first, yet its missing code must not hold back device 1's.
+        control(new Intent("control").putExtra("uid", UID).putExtra("deviceIndex", 5).putExtra("cmd", "tv-on"));
+        assertTrue(TestSupport.waitFor(() -> answers.get() == 1, 3000));
+        TestSupport.advance(DelayTime.TIMEOUT_UDP_TIME);
+        assertFalse(TestSupport.waitFor(() -> answers.get() > 1, 500));
+        assertEquals(codes(code(1, ON_1)), sent());
     }
 
     @Test
@@ -149,13 +170,7 @@
         bind(1, 2, "on", 0);
         gateway.setSilent(true);
         final Map<Integer, Integer> result = new HashMap<Integer, Integer>();
-        final SceneControl scene = new SceneControl() {
-            @Override
-            public void sceneResult(int sceneIndex, Map<Integer, Integer> resultMap) {
-                result.putAll(resultMap);
-                result.put(-1, sceneIndex);
-            }
-        };
+        final SceneControl scene = recordingScene(result);
         scene.start(TestSupport.app(), 1, true);
         assertTrue(TestSupport.waitFor(() -> gateway.received().contains("ic"), 3000));
         // Nothing reported one millisecond before the UDP timeout: results come only when every
@@ -175,6 +190,45 @@
         assertFalse(scene.sceneIsRunning());
         assertEquals(TestSupport.app().getString(R.string.control_fail),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sceneWithOnlyUnlearnedCodesSendsNothingAndFails() {
+        bind(1, 4, "on", 0); // nothing learned for device 4
+        bind(1, 2, "off", 0); // device 2 has only "on" learned; device 1's "off" must not be used
+        final Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+        final SceneControl scene = recordingScene(result);
+        scene.start(TestSupport.app(), 1, true);
+        // However the scene settles, it has settled once the UDP timeout has passed.
+        TestSupport.advance(DelayTime.TIMEOUT_UDP_TIME);
+        assertTrue(TestSupport.waitFor(() -> !scene.sceneIsRunning(), 3000));
+
+        Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
+        expected.put(4, WiwoError.IC_NOT_LEARNED);
+        expected.put(2, WiwoError.IC_NOT_LEARNED);
+        expected.put(-1, 1);
+        assertEquals(expected, result);
+        assertTrue(sent().isEmpty());
+        assertEquals(0, answers.get());
+        assertEquals(TestSupport.app().getString(R.string.control_fail),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sceneStartedWithoutToastSendsButShowsNoToast() {
+        bind(1, 1, "on", 0);
+        final Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+        final SceneControl scene = recordingScene(result);
+        scene.start(TestSupport.app(), 1, false);
+        assertTrue(scene.sceneIsRunning());
+
+        assertTrue(TestSupport.waitFor(() -> answers.get() == 1, 3000));
+        assertTrue(TestSupport.waitFor(() -> !scene.sceneIsRunning(), 3000));
+        // The result is still reported; only the toast is left out.
+        assertEquals(Integer.valueOf(1), result.get(-1));
+        assertTrue(result.containsKey(1));
+        assertEquals(codes(code(1, ON_1)), sent());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -245,12 +299,36 @@
         db.insertOrThrow("customInfraredAction", null, values);
     }
 
+    /** Adds custom infrared button {@code index} on device 5, picked by {@code cmd}. */
+    private static void button(SQLiteDatabase db, int index, String cmd) {
+        ContentValues values = new ContentValues();
+        values.put("customInfraredIndex", index);
+        values.put("deviceIndex", 5);
+        values.put("uid", UID);
+        values.put("cmd", cmd);
+        db.insertOrThrow("customInfrared", null, values);
+    }
+
+    /**
+     * A scene whose callback copies its result map into {@code result}; the callback's sceneIndex is
+     * stored under key -1 so one map comparison covers it.
+     */
+    private static SceneControl recordingScene(final Map<Integer, Integer> result) {
+        return new SceneControl() {
+            @Override
+            public void sceneResult(int sceneIndex, Map<Integer, Integer> resultMap) {
+                result.putAll(resultMap);
+                result.put(-1, sceneIndex);
+            }
+        };
+    }
+
     /** "deviceIndex:ir" of each "ic" the stand-in received, sorted. */
     private List<String> sent() {
         List<String> sent = new ArrayList<String>();
+        // icSent and icIr are read at the same index, so they must be the same length and in step.
+        assertEquals(gateway.icSent().size(), gateway.icIr().size());
         for (int i = 0; i < gateway.icSent().size(); i++) {
-            // icSent and icIr are read at the same index, so they must stay the same length and in
-            // step.
             sent.add(gateway.icSent().get(i) + ":" + Arrays.toString(gateway.icIr().get(i)));
         }
         // Sorting makes the comparison independent of the order in which the sends arrived.
@@ -258,8 +336,15 @@
         return sent;
     }
 
-    private static List<String> codes(int index1, byte[] ir1, int index2, byte[] ir2) {
-        // Entries are not sorted here, so callers pass the smaller index first to match sent().
-        return Arrays.asList(index1 + ":" + Arrays.toString(ir1), index2 + ":" + Arrays.toString(ir2));
+    /** One "deviceIndex:ir" entry, as sent() builds them. */
+    private static String code(int deviceIndex, byte[] ir) {
+        return deviceIndex + ":" + Arrays.toString(ir);
+    }
+
+    /** The given entries sorted the way sent() sorts, so callers may list them in any order. */
+    private static List<String> codes(String... entries) {
+        List<String> codes = new ArrayList<String>(Arrays.asList(entries));
+        Collections.sort(codes);
+        return codes;
     }
 }
